Sending a crash report from the crash dialog is fragile. The HTTP post runs on the event thread, so the dialog freezes while it connects. Whatever the outcome, the dialog then closes and the application exits. If sending fails, the user's comment, reply address and the report itself are simply lost.

The send should run without freezing the dialog, and the dialog should show that sending is in progress. A failed send should keep the dialog open so the user can try again or give up. A copy of the full report should also be saved next to the crash log, and the user told where it is.

Today the "Send Error Report" button's listener calls sendReport() directly. sendReport reads the comment box, the action-history checkbox and the reply field, form-encodes everything, opens a URLConnection, writes the body and reads the reply, all on the event thread. Only after that does the listener set d_status to OK, call setVisible(false) and show either "Error report sent." or "Problem sending error report.". The comment above the listener admits it: the dialog stays up while the request runs, and the outcome appears only after hiding.

Two things follow from this. First, while the connection is attempted the dialog cannot repaint or react, because the event thread is stuck in URLConnection. Second, a failed post is treated exactly like a successful one as far as the dialog goes. It hides, doModal returns, and uncaughtException calls System.exit(0). Suppose the user typed a comment "I was saving the model" and a reply address, and the machine is offline. Currently the button freezes until the connection fails, an error box appears, and the process ends with the comment gone. The only trace left is the crash log, which holds the stack trace but none of what the user typed.

I want the post to run on a worker thread, using the standard SwingWorker. The dialog stays responsive and shows a status line such as "Sending error report...". On success it behaves as it does today: d_status becomes OK, the dialog hides and the "Error report sent." message appears. On failure the dialog stays open, the report button becomes "Try Again", and the status line says the send failed. The full report as the user sees it in the preview is written to a file next to the crash log, and the error message names that file. The user can then retry, or press "Don't Send", which ends in exit as before.

The networking has to be split from the field reading, because Swing components must not be touched from the worker thread. I split sendReport's body in two. A private buildPostData reads the fields, merges the comment and action history into d_comments, picks up d_replyAddr and returns the encoded string. A private postData takes that string and only does the connection work. startSending calls buildPostData on the event thread and hands the string to the worker's doInBackground. The worker's done method runs on the event thread again, so it can safely update the dialog.

sendReport stays public, keeps its name and still returns a boolean. It now just runs postData(buildPostData()) synchronously and catches any exception, so any code that calls it directly gets the same result as before.

The preview button already assembles the reply address, comment, action history and report in that order. The saved copy should contain exactly that text, since that is what the user was told the report contains. So I move the assembly out of the anonymous listener into a composeFullReport method. The preview and the saving code both use it, and the preview output stays exactly as it is.

While a send is in flight, several things must not happen. Pressing Send again would start a second post. Pressing "Don't Send" or closing the window would hide the modal dialog, unblock doModal and run System.exit mid-request. A setSending helper handles this. It disables both buttons, the reply field and the checkbox, makes the comment box read-only, and shows a wait cursor. It also switches the close operation to DO_NOTHING_ON_CLOSE. When the worker finishes it restores HIDE_ON_CLOSE, which is the JDialog default, so closing the window afterwards still returns CANCEL as doModal's comment promises. I am updating that comment to say closing is ignored during a send.

For the saved copy's location, the natural place is the crash log's folder, d_file.getParent(). d_file can be null when writeLog failed, and getParent can be null for a bare name. In those cases I follow the same rule writeLog uses: the handler's getLogFileDir, and if that is null, OutputLog.getDefaultLogDir(s_appName). The dialog can be built with a null handler, as a test of the dialog does after installing with a null ICrashHandler, so the handler is consulted only when it is set.

The file comes from OutputLog.createLogFile, called the same way writeLog calls it. The base name is the lowercased application name plus "_report" and the extension is ".txt". For an application named "Demo" that means base name "demo_report". The exact final name depends on createLogFile. I keep the created File in a field and reuse it, so several failed retries overwrite one copy instead of scattering files. Any problem while saving is printed and yields null, and the error message then simply omits the saved-path sentence.

Take the offline example again under the new code. Pressing Send disables the controls and shows "Sending error report...". The dialog still repaints while the worker waits for the connection to fail. postData prints the exception and returns false, and done() re-enables the controls. The button reads "Try Again", the status line reads "Problem sending error report.", and the message box adds that a copy was saved to the absolute path of the report file. That file starts with "Reply Address: ..." and "User Comment: I was saving the model", followed by the action history if it was chosen, and then the header and stack trace. When the network is fine, done() sees true and does exactly what the old listener did on success.

In done(), get() can throw InterruptedException or ExecutionException. postData already catches every Exception and returns false, so an ExecutionException would only come from an Error. Either way I print it and treat it as a failure, which keeps the dialog open. buildPostData can in principle throw UnsupportedEncodingException. startSending catches that and goes straight to the failure path without starting a worker.

The success branch keeps the old order of setting d_status, hiding, then showing the message, so nothing changes there. The failure message is now parented to the dialog rather than null, because the dialog is still showing and the box should sit on top of it. The comment inside postData's catch mentioned encoding errors and "the button listener"; I reword it, since encoding now happens in buildPostData and the result goes to the worker. The class comment of CrashCatcherDlg also said the report button posts and then hides, which is no longer true for a failure, so it gets reworded too.

The status line is a plain JLabel in the bottom panel, placed just above the button row with the same right anchor. GridBagHelper.addRow with an Anchor probably accepts any Component, since it already takes a guiPanel there, but that still has to be checked. I initialise the label with a single space so the row has height before the first send.

A test should pin down a few things. sendReport still returns false against an unreachable URL set through crashcatcher.reportUrl. After a simulated failure the dialog is still visible and a report file exists in the log folder containing the typed comment. The preview text equals what composeFullReport returns, and is unchanged from before. The dialog-constructing test with a null handler must keep compiling, because the constructor signature does not change.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,21 +34,26 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import melvotra.util.BoundedStack;
 import melvotra.util.Win32Native;
@@ -492,8 +498,9 @@
     
     /**
      * Modal dialog built from the message lines of uncaughtException; one button posts the report
-     * and then hides the dialog, the other only hides it, and doModal returns OK or CANCEL to
-     * match.
+     * on a background thread and hides the dialog once it has been sent, keeping it open after a
+     * failure so the user can try again; the other only hides it, and doModal returns OK or
+     * CANCEL to match.
      */
     public class CrashCatcherDlg extends JDialog
     {
@@ -520,6 +527,14 @@
         private final guiTextField d_replyTextField;
         private final guiCheckBox d_includeActionHistory;
         private final JTextArea d_commentBox;
+        /**
+         * Shows the progress and the outcome of a send; blank until the first send starts.
+         */
+        private final JLabel d_statusLabel;
+        /**
+         * Copy of the full report written after a failed send; reused so retries overwrite it.
+         */
+        private File d_savedReport;
         private int d_status;
         
         public CrashCatcherDlg( JFrame parent, String message, String report, File file )
@@ -561,30 +576,13 @@
             // Checked by default; it is added to the layout only when the action log has entries.
             d_includeActionHistory = new guiCheckBox(__("Include action history"), true);
             HTMLBtn viewDetailsBtn = new HTMLBtn(__("click here."));
-            // The preview assembles the reply address, comment, action history and report, in that
-            // order, from the current field values, each section followed by a blank line; it
-            // mirrors the content that sendReport posts, although the real post sends these as
-            // separate fields.
+            // The preview shows the same text that is saved after a failed send; it mirrors the
+            // content that sendReport posts, although the real post sends these as separate
+            // fields.
             viewDetailsBtn.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent ae ) {
-                    // Builds a preview of the report contents.
-                    StringBuffer buffer = new StringBuffer();
-                    final String userComments = d_commentBox.getText();
-                    final String userReplyAddr = d_replyTextField.getText();
-                    if (!userReplyAddr.isEmpty())
-                        buffer.append(__("Reply Address: ") + userReplyAddr + "\n\n");
-                    if (!userComments.isEmpty())
-                        buffer.append(__("User Comment: ")+ userComments + "\n\n");
-                    // Empty when the box is unchecked or the log has no entries, and then the
-                    // section is skipped.
-                    final String actionHistory = d_includeActionHistory.isSelected() ? formatActionLog() : ""; 
-                    if (!actionHistory.isEmpty()) {
-                        buffer.append(actionHistory);
-                        buffer.append("\n\n");
-                    }
-                    buffer.append(d_report);
                     // The modal preview is owned by the main frame, not by this dialog.
-                    new ShowErrorReportDlg(d_owner, buffer.toString()).doModal();
+                    new ShowErrorReportDlg(d_owner, composeFullReport()).doModal();
                 }
             });
             
@@ -643,6 +641,10 @@
             GridBagHelper gbc = new GridBagHelper( bottomPanel, true );
             gbc.addRow( mainPanel, new double[] {1.0, 1.0} );
             gbc.addRowSpace( 2 );
+            // Progress and failures of a send are shown here, so the dialog can stay open after
+            // a failed send. A single space keeps the row's height before the first send.
+            d_statusLabel = new JLabel(" ");
+            gbc.addRow( d_statusLabel, GridBagHelper.Anchor.RIGHT );
             gbc.addRow( btnPnl, GridBagHelper.Anchor.RIGHT );
 
             GridBagHelper gb2 = new GridBagHelper( contentPane );
@@ -652,17 +654,11 @@
             gb2.popSpacing();
             gb2.addRow( bottomPanel, new double[] {1.0, 1.0} );
             
-            // Posting runs on the event thread before the dialog hides, so the dialog stays up
-            // while the request runs; the outcome message appears after hiding.
+            // Posting runs on a background thread so the dialog stays responsive; it hides only
+            // after a successful send and stays open after a failure so the user can retry.
             d_reportBtn.addActionListener(new ActionListener() {
                 public void actionPerformed( ActionEvent ae ) {
-                    boolean bSent = sendReport();
-                    d_status = OK;
-                    setVisible(false);
-                    if (bSent )
-                        JOptionPane.showMessageDialog(null, __("Error report sent."), __("Reporting Finished"), JOptionPane.INFORMATION_MESSAGE);
-                    else
-                        JOptionPane.showMessageDialog(null, __("Problem sending error report."), __("Error Reporting"), JOptionPane.ERROR_MESSAGE);
+                    startSending();
                 }
             });
             d_cancelBtn.addActionListener(new ActionListener() {
@@ -704,8 +700,135 @@
         }
         
         /**
+         * Assembles the reply address, comment, action history and report, in that order, from
+         * the current field values, each section followed by a blank line. Used for the preview
+         * and for the copy saved after a failed send; it reads the fields, so it must run on the
+         * event thread.
+         */
+        private String composeFullReport() {
+            StringBuffer buffer = new StringBuffer();
+            final String userComments = d_commentBox.getText();
+            final String userReplyAddr = d_replyTextField.getText();
+            if (!userReplyAddr.isEmpty())
+                buffer.append(__("Reply Address: ") + userReplyAddr + "\n\n");
+            if (!userComments.isEmpty())
+                buffer.append(__("User Comment: ")+ userComments + "\n\n");
+            // Empty when the box is unchecked or the log has no entries, and then the
+            // section is skipped.
+            final String actionHistory = d_includeActionHistory.isSelected() ? formatActionLog() : "";
+            if (!actionHistory.isEmpty()) {
+                buffer.append(actionHistory);
+                buffer.append("\n\n");
+            }
+            buffer.append(d_report);
+            return buffer.toString();
+        }
+        
+        /**
+         * Locks the inputs while a send is running. Closing the window is ignored meanwhile,
+         * because hiding the dialog would let the crashing thread exit in the middle of the post.
+         */
+        private void setSending(boolean sending) {
+            d_reportBtn.setEnabled(!sending);
+            d_cancelBtn.setEnabled(!sending);
+            d_commentBox.setEditable(!sending);
+            d_replyTextField.setEnabled(!sending);
+            d_includeActionHistory.setEnabled(!sending);
+            setDefaultCloseOperation(sending ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.HIDE_ON_CLOSE);
+            setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        }
+        
+        /**
+         * Reads the fields on the event thread, then posts them on a background thread. On
+         * success the dialog closes as OK; on failure it stays open for another attempt.
+         */
+        private void startSending() {
+            final String data;
+            try {
+                data = buildPostData();
+            }
+            catch( UnsupportedEncodingException ex ) {
+                ex.printStackTrace();
+                sendFailed();
+                return;
+            }
+            setSending(true);
+            d_statusLabel.setText(__("Sending error report..."));
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    return postData(data);
+                }
+                
+                @Override
+                protected void done() {
+                    boolean bSent = false;
+                    try {
+                        bSent = get();
+                    }
+                    catch( InterruptedException ex ) {
+                        ex.printStackTrace();
+                    }
+                    catch( ExecutionException ex ) {
+                        ex.printStackTrace();
+                    }
+                    setSending(false);
+                    if (bSent) {
+                        d_status = OK;
+                        setVisible(false);
+                        JOptionPane.showMessageDialog(null, __("Error report sent."), __("Reporting Finished"), JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    else {
+                        sendFailed();
+                    }
+                }
+            }.execute();
+        }
+        
+        /**
+         * Keeps the dialog open after a failed send, saves a copy of the report and tells the
+         * user where it is.
+         */
+        private void sendFailed() {
+            final File saved = saveReportLocally();
+            d_reportBtn.setText(__("Try Again"));
+            d_statusLabel.setText(__("Problem sending error report."));
+            String msg = __("Problem sending error report.");
+            if (saved != null)
+                msg += "\n" + String.format(__("A copy of the report was saved to %s"), saved.getAbsolutePath());
+            JOptionPane.showMessageDialog(this, msg, __("Error Reporting"), JOptionPane.ERROR_MESSAGE);
+        }
+        
+        /**
+         * Writes the full report next to the crash log, or into the log directory writeLog would
+         * use when there is no crash log. Returns null if a problem is encountered.
+         */
+        private File saveReportLocally() {
+            try {
+                String dir = d_file != null ? d_file.getParent() : null;
+                if (dir == null && s_handler != null)
+                    dir = s_handler.getLogFileDir();
+                if (dir == null)
+                    dir = OutputLog.getDefaultLogDir(s_appName);
+                if (d_savedReport == null) {
+                    String baseFileName = String.format("%s_report", s_appName.toLowerCase());
+                    d_savedReport = OutputLog.createLogFile(dir, baseFileName, ".txt");
+                }
+                PrintWriter pw = new PrintWriter(d_savedReport);
+                pw.print(composeFullReport());
+                pw.close();
+                return d_savedReport;
+            }
+            catch( Throwable t ) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+        
+        /**
          * CANCEL is the default, so closing the window without pressing a button still returns
-         * CANCEL; setVisible(true) on a modal dialog blocks until a button listener hides it.
+         * CANCEL; closing is ignored while a report is being sent. setVisible(true) on a modal
+         * dialog blocks until "Don't Send" or a successful send hides it.
          */
         public int doModal() {
             d_status = CANCEL;
@@ -718,8 +841,26 @@
             return d_status;
         }
 
+        /**
+         * Posts the report synchronously on the calling thread; true when a reply was read.
+         */
         public boolean sendReport() 
-        {   
+        {
+            try {
+                return postData(buildPostData());
+            }
+            catch( Exception ex ) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        
+        /**
+         * Reads the dialog fields and form-encodes them; it touches Swing components, so it must
+         * run on the event thread.
+         */
+        private String buildPostData() throws UnsupportedEncodingException
+        {
             // The comment text and, when chosen, the action history are merged into one comment
             // field with a blank line between them, e.g. "saving" plus history gives
             // "saving\n\nAction History:...", while an empty comment gives the history alone.
@@ -739,18 +880,26 @@
             if( d_replyTextField.getValue().trim().equals("") == false ) {
                 d_replyAddr = d_replyTextField.getText();
             }
+            // Construct data
+            String data = URLEncoder.encode("to","UTF-8") + "=" + URLEncoder.encode(d_to, "UTF-8");
+            // Every name and value is form-encoded as UTF-8, so the body is plain ASCII and
+            // the writer's default charset does not change it.
+            data += "&" + URLEncoder.encode("appname", "UTF-8") + "=" + URLEncoder.encode(s_appName,"UTF-8");
+            data += "&" + URLEncoder.encode("msg", "UTF-8") + "=" + URLEncoder.encode(d_report, "UTF-8");
+            data += "&" + URLEncoder.encode("comment", "UTF-8") + "=" + URLEncoder.encode(d_comments, "UTF-8");
+            if( d_replyAddr != null ) {
+                data += "&" + URLEncoder.encode("from", "UTF-8") + "=" + URLEncoder.encode(d_replyAddr,"UTF-8");
+            }
+            return data;
+        }
+        
+        /**
+         * Sends already encoded form data; it touches no Swing component, so it may run on a
+         * background thread.
+         */
+        private boolean postData(String data)
+        {
             try {
-                // Construct data
-                String data = URLEncoder.encode("to","UTF-8") + "=" + URLEncoder.encode(d_to, "UTF-8");
-                // Every name and value is form-encoded as UTF-8, so the body is plain ASCII and
-                // the writer's default charset does not change it.
-                data += "&" + URLEncoder.encode("appname", "UTF-8") + "=" + URLEncoder.encode(s_appName,"UTF-8");
-                data += "&" + URLEncoder.encode("msg", "UTF-8") + "=" + URLEncoder.encode(d_report, "UTF-8");
-                data += "&" + URLEncoder.encode("comment", "UTF-8") + "=" + URLEncoder.encode(d_comments, "UTF-8"); 
-                if( d_replyAddr != null ) {
-                    data += "&" + URLEncoder.encode("from", "UTF-8") + "=" + URLEncoder.encode(d_replyAddr,"UTF-8");
-                }
-            
                 // Send data
                 URL url = new URL(System.getProperty("crashcatcher.reportUrl", "https://vendor.example/bug_report.php"));
                 URLConnection conn = url.openConnection();
@@ -774,8 +923,8 @@
                 return true;
             }
             catch( Exception ex ) {
-                // Any failure, including encoding, connection or response errors, is printed and
-                // returned as false, which the button listener turns into an error message.
+                // Any failure, including connection or response errors, is printed and returned
+                // as false, which the background send turns into a saved copy and a retry offer.
                 ex.printStackTrace();           
                 return false;
             }
